The comment at the top of these tests says that each fetch replaces the response state with Success or Error. However, the fake client gives a repository the same answer for every query, so no test can show a second fetch with a different outcome. A repository that kept old content after a failure, or stayed in Error once the connection returned, would go unnoticed. Please cover repeated fetches on one repository: newer content replacing older content, a failure after content, recovery after a failure, and an empty loyalty list after content. Existing checks must stay as strict as they are.

The helper `repository` takes a single `json: String?`, and the fake client closes over it. Every call to `query` therefore does the same thing: it parses that one string, or it throws `IllegalStateException("offline")` when the string is null. The header comment says the state starts as Loading and that each fetch replaces it with Success or Error. The first half of that claim can be tested with this fake, but the second half cannot be tested beyond the first fetch, because a second fetch on the same repository can only repeat the first outcome.

That matters because the state flow outlives a single fetch. A screen that retries after a failure, or refreshes after a success, reads whatever the latest fetch left in the flow. Mistakes such as ignoring a fetch once a Success is present, or leaving old content in place when a later query throws, need two different answers from one repository before they show. I want the fake to be able to give those answers.

I make the parameter a vararg of `String?` and let the client take one answer per query from an iterator. The alternative is a mutable field that a test changes between fetches, but then the script of a test is spread over its body and the fake depends on state that is set from outside. With the vararg, the whole sequence stands in the call that builds the repository. It also keeps single-argument calls valid: in Kotlin, passing a bare `null` to a vararg of a nullable type gives one null element and not a null array, so a repository built with only null still has exactly one failing answer.

A sequence can run out, which the fixed answer never could. Calling `next()` on an exhausted iterator would throw `NoSuchElementException`, and the repository probably turns any exception from the client into an Error, so the mistake could pass for an expected failure. I therefore check `hasNext()` first and fail with the message "no answer left". A test that reads the message from the Error can then tell a scripted failure, whose message is "offline", from a missing answer. This also gives some protection against a repository that sends more than one query per fetch.

Take the answers Welcome and then null. With the present helper this pair cannot be expressed at all: a repository built with the Welcome JSON parses Welcome on the first query and again on the second, so the state after two fetches says nothing about failure. With the iterator, the first query parses Welcome and the second throws "offline". The test can then require Success holding `ci8(mapOf("title" to "Welcome"))` after the first fetch, and an Error whose throwable says "offline" after the second.

The opposite order matters just as much. With null, then Welcome, then an empty list, the first fetch must end in Error, the second must bring the Welcome content, and the third must return to Error because there is no entry to read. I check the state after every step and not only at the end. Otherwise a repository that stayed in Error from the first fetch onwards would satisfy the final check without ever recovering.

For content that replaces content, the two answers need different titles, or a skipped second fetch would look like a successful one. I use Welcome first, and then an answer whose entries are Welcome and Hello again. The second answer starts with the old title on purpose: the test passes only if the repository both sends the second query and reads the last entry of the new list, so it holds the last-entry rule on a repeated fetch too.

Several tests now need the same JSON shape and the same comparison, so I add two small helpers. `onboardingAnswer` builds a loyalty list with one entry per title, and with no titles it yields `{"loyalty":[]}`. `assertContent` holds the existing comparison with `ci8` and the cast to `EGResult.Success`, so a state of any other kind still fails at the cast. The existing last-entry test switches to `assertContent` with the title Welcome, which is the same check. Its JSON stays written out in full, so one test still shows the raw shape without going through a builder.

The comments have to follow. The header says that a null string makes every query throw, which becomes false once answers are consumed one by one, so it now says that null makes its own query throw and that answers are served in order. The remark about the "offline" message speaks of one failure test, and more than one test will read it. All of this rests on the header's statement about every fetch. If the repository turns out to skip a repeated fetch, the new tests should fail, and that mismatch is what they are there to reveal.

@@ -2,8 +2,9 @@
  * Checks how LoyaltyLegacyOnboardingRepositoryImpl turns a loyalty query answer into its response
  * state flow. Each repository is built through its generated factory over a fake GraphQL client. A
  * JSON string is parsed with the query's own adapter as the data object, while a null string makes
- * every query throw, so one helper covers both success and failure. The state starts as Loading,
- * and each fetch replaces it with Success or Error.
+ * its query throw. The client serves its answers in order, one per query, so one repository can be
+ * fetched several times with different outcomes. The state starts as Loading, and each fetch
+ * replaces it with Success or Error, whatever an earlier fetch left there.
  */
 package com.ixrezo.bookings.loyalty.onboarding.legacyonboarding
 
@@ -34,13 +35,18 @@
 class LoyaltyLegacyOnboardingRepositoryImplTest {
     private val context = ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1)
 
-    private fun repository(json: String?): LoyaltyLegacyOnboardingRepositoryImpl {
+    // Each answer serves one query, in the order given.
+    private fun repository(vararg answers: String?): LoyaltyLegacyOnboardingRepositoryImpl {
+        val remaining = answers.iterator()
         val client = object : GraphQLCoroutinesClient {
             @Suppress("UNCHECKED_CAST")
             override suspend fun <D : Query.Data> query(query: Query<D>): ApolloResponse<D> {
+                // Running out of answers is a mistake in the test, so its message differs from the
+                // one of a failed call.
+                check(remaining.hasNext()) { "no answer left" }
                 // A null answer stands for a failed call; the message offline is what the failure
-                // test later reads back from the Error.
-                json ?: throw IllegalStateException("offline")
+                // tests later read back from the Error.
+                val json = remaining.next() ?: throw IllegalStateException("offline")
                 // The JSON is the bare data object, with no data or errors wrapper, because it
                 // goes straight into the query's data adapter.
                 val data = query.adapter().fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
@@ -53,6 +59,14 @@
         return LoyaltyLegacyOnboardingRepositoryImpl_Factory.newInstance(client, BexApiContextInputProvider { context }, Dispatchers.Unconfined)
     }
 
+    // Builds an answer with one loyalty entry per title; no titles give an empty loyalty list.
+    private fun onboardingAnswer(vararg titles: String): String =
+        titles.joinToString(separator = ",", prefix = """{"loyalty":[""", postfix = "]}") { """{"onboarding":{"content":{"title":"$it"}}}""" }
+
+    private fun assertContent(title: String, repo: LoyaltyLegacyOnboardingRepositoryImpl) {
+        assertEquals(ci8(mapOf("title" to title)), (repo.getResponseStateFlow().value as EGResult.Success).data)
+    }
+
     @Test
     fun fetchEmitsTheLastEntrysOnboardingContent() = runBlocking {
         // Of the two loyalty entries, the one titled old comes first; the expected content is the
@@ -60,7 +74,37 @@
         val repo = repository("""{"loyalty":[{"onboarding":{"content":{"title":"old"}}},{"onboarding":{"content":{"title":"Welcome"}}}]}""")
         assertTrue(repo.getResponseStateFlow().value is EGResult.Loading)
         repo.fetchLegacyOnboardingData()
-        assertEquals(ci8(mapOf("title" to "Welcome")), (repo.getResponseStateFlow().value as EGResult.Success).data)
+        assertContent("Welcome", repo)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheEarlierContent() = runBlocking {
+        // The second answer starts with the old title, so only its last entry proves the refresh.
+        val repo = repository(onboardingAnswer("Welcome"), onboardingAnswer("Welcome", "Hello again"))
+        repo.fetchLegacyOnboardingData()
+        assertContent("Welcome", repo)
+        repo.fetchLegacyOnboardingData()
+        assertContent("Hello again", repo)
+    }
+
+    @Test
+    fun aFailedFetchReplacesTheEarlierContentWithAnError() = runBlocking {
+        val repo = repository(onboardingAnswer("Welcome"), null)
+        repo.fetchLegacyOnboardingData()
+        assertContent("Welcome", repo)
+        repo.fetchLegacyOnboardingData()
+        assertEquals("offline", (repo.getResponseStateFlow().value as EGResult.Error).throwable?.message)
+    }
+
+    @Test
+    fun aFetchAfterAFailureRecoversUntilTheListIsEmpty() = runBlocking {
+        val repo = repository(null, onboardingAnswer("Welcome"), onboardingAnswer())
+        repo.fetchLegacyOnboardingData()
+        assertEquals("offline", (repo.getResponseStateFlow().value as EGResult.Error).throwable?.message)
+        repo.fetchLegacyOnboardingData()
+        assertContent("Welcome", repo)
+        repo.fetchLegacyOnboardingData()
+        assertTrue(repo.getResponseStateFlow().value is EGResult.Error)
     }
 
     @Test
